After the VIP screen's page is replaced or cleared, a tap on pay can still reach the previous page until the next bind, and a cleared page stays referenced. Pay taps should follow the current page immediately and do nothing when there is none.

setPage stores the new page in mPage and sets bit 4, and leaves the pay click listener for the next bind to sort out. OnClickListenerImpl does not read mPage, though: it keeps its own page in value and calls onClickPay on that. Between setPage and the next bind the two can therefore disagree, and a pay tap in that interval goes to the page that was just replaced. When the page is cleared, the bind probably only detaches the listener from its view, so value would keep the old VipFragment alive as long as the binding lives.

I want the listener's target to change at the same moment as mPage, so setPage passes the page straight to the existing listener through setValue. Updating value only during the bind would release a cleared page, but it would still leave the interval in which taps reach the old one. The listener may not exist yet when setPage first runs, so the call is a safe call and creation stays where it is. Bit 4 is still set, because the bind has to attach or detach the listener on the view.

This has one consequence in onClick. After setPage(null) the listener can still be attached with value already null, and this.value!! would then throw. The present comment rules that case out, which no longer holds, so onClick has to ignore a tap without a page. The arg0!! check stays for the case where a page is present.

Take a listener already attached for page A. After setPage(B), a tap before the next bind calls A.onClickPay today and will call B.onClickPay. After setPage(null), the same tap calls A.onClickPay today and will do nothing. A test should pin down both cases by clicking before pending bindings run, and should also check that setting a page again after null makes pay work once the bind has run.

@@ -133,11 +133,14 @@
 
 
     /**
-     * Sets bit 4 so the next bind reattaches the pay click listener; setViewModel does the same
-     * with bit 8 and id 31.
+     * Points an existing pay click listener at the new page at once, so a click before the next
+     * bind cannot reach the old page and a cleared page is not kept alive. Bit 4 then makes the
+     * next bind attach or detach the listener; setViewModel sets bit 8 and notifies id 31.
      */
     override fun setPage(page: VipFragment?) {
         this.mPage = page
+        // Still null before the first bind with a page; executeBindings creates it then.
+        mPageOnClickPayAndroidViewViewOnClickListener?.setValue(page)
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 4
         }
@@ -326,9 +329,9 @@
     class OnClickListenerImpl : View.OnClickListener {
         private var value: VipFragment? = null
         override fun onClick(arg0: View?) {
-            // Requires a non-null page and view; it is only attached after setValue received a
-            // non-null page.
-            this.value!!.onClickPay(arg0!!)
+            // The page is null between setPage(null) and the bind that detaches this listener; a
+            // click in that interval is ignored. With a page, the view must be non-null.
+            this.value?.onClickPay(arg0!!)
         }
 
         /**
